ValueDisplayView silently throws away any error message it is given, so a display-only field with something wrong looks exactly like a healthy one. When an error is set, its text should be readable on the field itself, in red, above any notices. It must stay there when the notices are set again afterwards, and a newer error should replace the older one. Setting a null or empty error should take the message away and leave the notices area as it would be without it. Fields that never receive an error must look and behave as they do today.

The gap is in `setError`. It accepts a String and has an empty body, so whatever a caller passes is lost: nothing is drawn, nothing is thrown, and the caller has no way of knowing. For a view whose whole job is to display things, that is the worst way to treat an error. The check list screen builds this view directly, so a check list field is one place where a message can disappear like this.

The most obvious repair is to hand the string to `valueView.setError`, since a TextView has that built in. I decide against it. That mechanism draws an icon and opens the message in a popup only while the TextView has focus, and a display-only value will probably never be focused. The user would get a mark with no explanation. The title is no better a host, because it would have the same focus problem. The message needs to be ordinary visible text.

The view already has a place for messages under the field: `noticesContainer`, a LinearLayout. Putting one extra TextView at its top avoids a change to the inflated layout, whose exact structure I would otherwise have to rely on. I create that TextView once in `initViews`, with the platform's dark red as its text colour, and attach it only while there is something to say. A field that never gets an error therefore keeps exactly the children it has now.

Sharing the container has a cost, because `setNotices` passes it to `NoticeListRenderer.renderNotices`. That renderer probably clears the container or reuses its children, and either would go wrong with an unknown view inside: the error would vanish, or be treated as a notice row. So I take the error line out before the renderer runs and put it back afterwards. The renderer then always meets the container as it does today, and the error survives regardless of which of the two setters is called first.

Visibility needs the same care. The container may be hidden when there are no notices, and then an added child would not show. When attaching the error I remember the container's current visibility and switch it to VISIBLE; when detaching I restore the remembered value. I prefer this to hiding the container whenever it is empty, because I would then be relying on the renderer to make it visible again, which still has to be checked. Restoring also happens before rendering, so if the renderer changes visibility itself, its choice is what gets remembered next.

Take a container that is GONE and has no children, and a call `setError("Total is missing")`. Today the container stays GONE with zero children and the text goes nowhere. Afterwards the container is VISIBLE with the red line at index 0. A following `setError(null)` sets the line's text to empty, so its length is 0, it is not attached again, and the container is back to GONE with zero children. An empty string takes the same route as null.

Now take the same error followed by `setNotices` with two notices. Today only the notices appear. With the change, the line is detached, the renderer fills the container, and the line returns at index 0 above whatever was rendered. Calling `setError` twice in a row is safe too: the old line is detached before the text changes, so the view is never added while it still has a parent, which Android would reject with an exception.

A test should pin down the message being present and visible after `setError`, its survival through a later `setNotices`, replacement by a second error without a second line, and the return to the earlier child count and visibility after null and after an empty string. A case with no error at all should confirm that the container holds only what the renderer put there. The class comment should also mention the error line, since it describes what this view shows.

@@ -2,6 +2,7 @@
  * A display-only input showing a title and a text value plus a notices list, inflated from the
  * calc input layout. The value lives in the TextView, so getValue returns the displayed text. The
  * inline BaseInputPresenter2 receives problems, and most other InputView callbacks do nothing.
+ * An error passed to setError is shown as a red line above the notices.
  */
 package com.wi.director.ui.inputs;
 
@@ -25,6 +26,9 @@
 	private TextView valueView;
 	private BaseInputPresenter2 presenter;
 	private LinearLayout noticesContainer;
+	private TextView errorView;
+	// Visibility of the notices container as it was before the error line was attached.
+	private int noticesVisibility;
 
 	@Override
 	public void setValue(Object value) {
@@ -51,6 +55,9 @@
 		valueView = findViewById(R.id.tv_formula);
 		titleView = findViewById(R.id.tv_title);
 		noticesContainer = findViewById(R.id.ll_notices);
+		// Attached to the notices container only while there is an error to show.
+		errorView = new TextView(getContext());
+		errorView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
 		// This presenter counts as empty only when its own value field is null, which this view
 		// never sets.
 		presenter = new BaseInputPresenter2(this) {
@@ -73,12 +80,36 @@
 
 	@Override
 	public void setError(String error) {
-
+		detachError();
+		errorView.setText(error);
+		attachError();
 	}
 
 	@Override
 	public void setNotices(List notices) {
+		// The renderer must only meet its own children, so the error line steps aside meanwhile.
+		detachError();
 		NoticeListRenderer.renderNotices(notices, noticesContainer);
+		attachError();
+	}
+
+	/** Takes the error line out and gives the container back the visibility it had without it. */
+	private void detachError() {
+		if (errorView.getParent() == null) {
+			return;
+		}
+		noticesContainer.removeView(errorView);
+		noticesContainer.setVisibility(noticesVisibility);
+	}
+
+	/** Puts the error line above the notices, or does nothing when there is no error text. */
+	private void attachError() {
+		if (errorView.length() == 0) {
+			return;
+		}
+		noticesVisibility = noticesContainer.getVisibility();
+		noticesContainer.addView(errorView, 0);
+		noticesContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
